The tree helpers can close every connection at once, but they cannot close all of them except the one being worked in. Someone with several databases open has to close the others individually or drop everything and reconnect. Offer a way to close the other connections, given any node inside the one to keep. If no connection can be kept, close nothing. Closing everything must work as before.

Today closeAllConnectionNodes takes the root from Manager.getRoot() and passes each of its children to closeConnectionNode, without condition. There is no way to say that one of them should survive. XCommand calls this method with no arguments, so that signature and its effect have to stay. What is missing is the middle ground between closing one node and closing all of them, which is what a user wants after opening several databases and settling on one.

I keep a single loop and let it know about one node to spare. The existing public method becomes a call with null, and a new public method works out the connection to keep before entering the same loop. Writing a second loop would duplicate the root handling and the refresh that follows, and the two could drift apart. Letting callers collect connection names and close each one themselves would also be weaker, since two connections could share a name; comparing node references avoids that question. The shared loop is private, so a null argument meaning "spare nothing" is not something outside callers can trip over.

The argument should be any node, not only a connection node, because the selected node is often something deeper such as a table. getConnectionNode is the natural way to resolve that, and by its use elsewhere it probably gives null for a node that belongs to no connection. That case matters: passing the null on would close everything, the opposite of what was asked, so the new method returns early. The same danger exists for a connection node that is no longer attached to the tree. It would match none of the root's children, and all of them would be closed. Checking that the kept node's parent is the current root covers this.

Take a root with three connections A, B and C, and a table node selected under B. The present loop closes A, B and C whatever is selected. With the new method, the table resolves to B, the loop skips B when it reaches that child, and only A and C are closed. If the root itself is passed in, no connection should be found and all three stay as they are. Closing everything hands null to the loop; no child equals null, so A, B and C are closed in the same order as now. The index loop remains safe because closing leaves the children attached to the root, as the comment there already says, and skipping one does not alter that.

A test should pin down that the kept connection still has its session and children while its siblings lose theirs, both when the connection node is passed and when a descendant is. It should also check that null, the root and a detached connection node close nothing, and that closing everything still reaches every child. A menu entry for this belongs in the interface classes and is a separate step.

@@ -682,6 +682,35 @@
      */
     public static void closeAllConnectionNodes() {
 
+        closeConnectionNodes(null);
+    }
+
+    /**
+     * close all connection nodes except the one the node belongs to
+     * 
+     * @param node connection node to keep, or any node below it
+     */
+    public static void closeOtherConnectionNodes(final STreeNode node) {
+
+        final STreeNode keptNode = getConnectionNode(node);
+
+        // Without a connection of the current tree to keep, nothing is closed; going on would
+        // close all of them.
+        if (keptNode == null || keptNode.getParent() != Manager.getRoot()) {
+
+            return;
+        }
+
+        closeConnectionNodes(keptNode);
+    }
+
+    /**
+     * close the connection nodes under the tree root
+     * 
+     * @param keptNode connection node to leave open, null to close all
+     */
+    private static void closeConnectionNodes(final STreeNode keptNode) {
+
         final STreeNode root = Manager.getRoot();
 
         if (root == null || root.getNodeType() != STreeNode.NODE_CONNECTIONS) {
@@ -689,11 +718,16 @@
             return;
         }
 
-        // Each child is closed in place and the root keeps its children, so iterating by index
-        // stays valid.
+        // Each child but the kept one is closed in place and the root keeps its children, so
+        // iterating by index stays valid.
         for (int i = 0; i < root.getChildCount(); i++) {
 
-            closeConnectionNode((STreeNode) root.getChildAt(i));
+            final STreeNode child = (STreeNode) root.getChildAt(i);
+
+            if (child != keptNode) {
+
+                closeConnectionNode(child);
+            }
         }
 
         Tools.refreshDbPanel();
